The flower log list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws the reader back to the start. If a refresh overlaps another load, pages can end up missing, repeated or in the wrong order. The list also shows its empty hint before anything has loaded.

Rows should always be consecutive pages from page 1, and a failed refresh should change nothing. A response that no longer fits should be ignored entirely, credit included. The fragment's own load should always start at page 1. The empty hint should wait until page 1 has arrived.

The trouble starts with what `pageNum` is asked to mean. The refresh listener sets it to 1 before the request goes out, the load-more listener sends it as the page to fetch, and `showFlowerLog` reads it to decide whether the rows are replaced or appended. So one field holds both the next page to load and a guess about which request the arriving response belongs to. That guess is right only while exactly one request is running and it succeeds.

A failed refresh shows the first fault. Suppose pages 1 and 2 are on screen, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1 and the request fails. `showError` reports the error and calls `refreshComplete`, but nothing puts the 3 back. The old rows are still there, yet the next load-more asks for page 1. When that response arrives, `pageNum == 1` holds, the rows are cleared, and a reader who was at the bottom is left with page 1 only.

Overlapping requests go wrong in a different way. Take the same two pages, with a load-more for page 3 still running when the user refreshes. If page 3 arrives first, `pageNum` is already 1, so the list is cleared and filled with page 3 alone, and `pageNum` becomes 4. Then page 1 arrives, the comparison with 1 fails, and its rows are appended below page 3. `pageNum` ends at 2, although the list holds page 3 followed by page 1.

Two requests for page 1 are enough to repeat rows. If the fragment's own load is still running when the user pulls to refresh, the first response replaces the rows and sets `pageNum` to 2. The second response also carries page 1, but it is now appended, so every row of that page appears twice.

The response already carries what is needed to settle this. `showFlowerLog` computes the next page as `resp.pagenum + 1`, so the code already trusts `pagenum` to name the page that was served. I therefore let `resp.pagenum` decide between replacing and appending, and let `pageNum` mean one thing only: the page that follows the rows on screen. Requests no longer write to it; only an accepted response does.

The rule for accepting a response is then short. Page 1 always fits, because it replaces every row. Any later page fits only if it equals `pageNum`, because any other page would leave a gap or repeat rows. `isExpectedPage` states exactly that, and `showFlowerLog` returns early when it is false.

With the new lines the failed refresh leaves `pageNum` at 3, so load-more asks for page 3 and appends it. In the overlap, page 3 arriving first equals `pageNum` and is appended, and page 1 then replaces everything and sets `pageNum` to 2. If page 1 arrives first, `pageNum` is 2 when page 3 comes in, so page 3 is ignored and the next load-more asks for page 2. Two responses for page 1 simply replace the rows twice.

I considered remembering the page of the latest request and accepting only a response that matches it. The difficulty is `showError`, which receives a message and no page number. With two requests running I could not tell which one failed, so I would either forget a request that is still running or keep waiting for one that is gone. Comparing the response with the rows shown needs no such bookkeeping. Restoring the old `pageNum` inside `showError` would cure the failed refresh but neither of the overlaps.

An ignored response still passes through `refreshComplete`, because that call stays ahead of the check. This matters because an indicator must not keep spinning over a response that was dropped. The cost is that, with two requests running, the first response may stop the indicator of the other one, which is also how it works now. The early return also skips the credit handling further down. I think that is right, since an overtaken response may carry an older credit than the one already delivered.

The empty view needs its own piece of knowledge. `updateEmptyState` looks only at the row count, so any call made before a response arrives shows the hint, and the view setup probably makes such a call. No rows yet and no rows at all are different situations. I add `firstPageLoaded`, set when page 1 is accepted, and keep `mLlEmpty` hidden until then. After a failed first load the hint therefore stays hidden, and the message passed to `showError` is what reports the problem.

Load-more is currently switched from two places: `showFlowerLog` sets it from `resp.nextPage`, and `updateEmptyState` turns it off again if there are no rows. I store the server's answer in `hasNextPage` and let `updateEmptyState` compute the setting from that and the row count. For a response with rows and `nextPage` true the result is still on, and for an empty list it is still off. A later call to `updateEmptyState` without a new response now also applies the last known answer instead of leaving the layout's setting alone.

`loadData` sends the current `pageNum`, and its comment relies on the fragment being new. If the base class ever calls it again on a fragment that has already loaded rows, it fetches the following page instead of starting over. Asking for `FIRST_PAGE` makes it do what a first load is for. On a new fragment the request is the same as today, so both lists that the host activity creates, for types 1 and 2, still start with page 1 of their own type.

One assumption deserves a check against the server: `pagenum` must repeat the page that was requested. The present code already needs that for load-more to advance, but the new code would ignore a mismatched later page instead of appending it. The indicators would still stop in that case, so the visible effect would be that no new rows appear.

A test should drive `showFlowerLog` and `showError` directly and look at the rows and the pages requested. It should cover a failed refresh followed by load-more, page 3 arriving before and after a refreshed page 1, and two responses for page 1. For the empty view it should check that the hint is hidden before any response and after a failed first load, and visible once page 1 arrives with no rows. An empty page 1 with `nextPage` true should still leave load-more off.

@@ -1,9 +1,11 @@
 /*
- * Shows one type of flower log as a paged list with pull-to-refresh and load-more. Refresh resets
- * pageNum to 1 before asking the presenter, and load-more asks for the stored pageNum. Each
- * response comes back through showFlowerLog, which replaces or appends rows, takes the next page
- * from the response, sets load-more from nextPage and updates the empty view. pageType, given to
- * newInstance, picks the log type that is requested and which empty-state hint appears.
+ * Shows one type of flower log as a paged list with pull-to-refresh and load-more. Refresh asks the
+ * presenter for page 1, and load-more asks for the stored pageNum. Each response comes back through
+ * showFlowerLog, which replaces the rows for page 1, appends the page that follows the rows shown
+ * and ignores any other page. Only an accepted response moves pageNum and hasNextPage, so a failed
+ * or overtaken request leaves the paging as it was. The empty view appears only once page 1 has
+ * arrived without rows. pageType, given to newInstance, picks the log type that is requested and
+ * which empty-state hint appears.
  */
 package com.rendator.android.modules.flower.fragment
 
@@ -28,6 +30,9 @@
 
 
     companion object Factory {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(pageType: Int): FlowerRecordListFragment {
 
             val fragment = FlowerRecordListFragment()
@@ -45,7 +50,14 @@
 
     private var pageType = 1
 
-    private var pageNum = 1
+    // The page that follows the rows shown. Only an accepted response moves it.
+    private var pageNum = FIRST_PAGE
+
+    // Whether the server has a page after the rows shown, according to the last accepted response.
+    private var hasNextPage = false
+
+    // Until page 1 has arrived nothing is known about the log, so it must not be shown as empty.
+    private var firstPageLoaded = false
 
     private val adapter by lazy {
         FlowerRecordAdapter(activity as Context, mutableListOf<Data>())
@@ -54,9 +66,14 @@
 
     override fun showFlowerLog(resp: MyFlowerLogResp) {
         refreshComplete()
+        // Requests can overlap, so a response may no longer fit the rows shown. It is then ignored.
+        if(!isExpectedPage(resp.pagenum)){
+            return
+        }
         // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
-        // added.
-        if(pageNum == 1){
+        // added. The response itself tells its page, whatever was requested in the meantime.
+        if(resp.pagenum == FIRST_PAGE){
+            firstPageLoaded = true
             adapter.mData.clear()
         }
         adapter.mData.addAll(resp.data)
@@ -64,7 +81,7 @@
         // The next page follows the server's number: pagenum 2 makes the next load-more ask for
         // page 3.
         pageNum = resp.pagenum + 1
-        mSmartRefreshLayout.setEnableLoadMore(resp.nextPage)
+        hasNextPage = resp.nextPage
         updateEmptyState()
         // A null credit returns from showFlowerLog here, so setFlowerCount is skipped.
         try {
@@ -75,7 +92,8 @@
     }
 
     override fun showError(s: String?) {
-        // Both indicators are stopped so a failed request does not leave them running.
+        // Both indicators are stopped so a failed request does not leave them running. The paging
+        // state is left alone, so load-more goes on from the rows that are still shown.
         super<MVPFragment>.showError(s)
         refreshComplete()
     }
@@ -83,13 +101,13 @@
     override fun initViews() {
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                (presenter as FlowerLogPresenter).loadFlowerLog(pageType, pageNum)
+                // pageNum keeps its value until page 1 arrives, because the refresh may fail.
+                requestPage(FIRST_PAGE)
             }
         })
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                (presenter as FlowerLogPresenter).loadFlowerLog(pageType, pageNum)
+                requestPage(pageNum)
             }
         })
         // This hint is visible only in the empty state of types other than 1, and tapping it
@@ -107,27 +125,36 @@
         mSmartRefreshLayout.finishLoadMore()
     }
 
+    private fun requestPage(page: Int){
+        (presenter as FlowerLogPresenter).loadFlowerLog(pageType, page)
+    }
+
+    // Page 1 always fits, because it replaces every row. A later page fits only right after the
+    // rows shown, as any other page would leave a gap or repeat rows.
+    private fun isExpectedPage(page: Int) = page == FIRST_PAGE || page == pageNum
+
     private fun updateEmptyState(){
-        if(adapter.mData.size > 0){
+        val hasRows = adapter.mData.size > 0
+        // An empty list turns load-more off, even when the server announced a next page.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows && hasNextPage)
+        // Before page 1 has arrived, having no rows does not mean that the log is empty.
+        if(hasRows || !firstPageLoaded){
             mLlEmpty.visibility = View.GONE
+            return
+        }
+        mLlEmpty.visibility = View.VISIBLE
+        if(pageType == 1){
+            mTvType1.visibility = View.VISIBLE
+            mTvType2.visibility = View.GONE
         } else {
-            mLlEmpty.visibility = View.VISIBLE
-            if(pageType == 1){
-                mTvType1.visibility = View.VISIBLE
-                mTvType2.visibility = View.GONE
-            } else {
-                mTvType1.visibility = View.GONE
-                mTvType2.visibility = View.VISIBLE
-            }
-            // An empty list turns load-more off, even right after showFlowerLog enabled it from
-            // nextPage.
-            mSmartRefreshLayout.setEnableLoadMore(false)
+            mTvType1.visibility = View.GONE
+            mTvType2.visibility = View.VISIBLE
         }
     }
 
-    // The first load uses the current pageNum, which is 1 on a new fragment.
+    // The fragment's own load starts from page 1, whatever page the list has reached.
     override fun loadData() {
-        (presenter as FlowerLogPresenter).loadFlowerLog(pageType,pageNum)
+        requestPage(FIRST_PAGE)
     }
 
     override fun getLayoutId() = R.layout.fragment_flower_record_list
